On the light panel screen, the pairing request that a row sends for itself does nothing: the callback is there, but its body is empty. The only way to pair is the add icon in the toolbar, and each selection made there puts another row at the end. A user who picked the wrong panel is therefore left with the wrong row plus a new one. A row's pairing request should open the pairing dialog, and the panel chosen should take that row's place in the list. Adding from the toolbar must keep working as it does now.

The screen already has both halves of what is needed, but they are not joined. The adapter is built with this activity as its listener, so a row can tell the activity its position through itemPair. The body of itemPair is empty, and the header comment says as much. Whatever control in the row fires that callback, the user gets no response from the activity.

The other half is the dialog. The toolbar branch in onClick calls show and then setValue(1), and the chosen bean comes back through lightPanelSelect, which always appends it to mBeanList and refreshes the adapter. The field comment on mBeanList confirms that the list only grows. So a wrong choice cannot be corrected: picking again leaves the old entry where it was and adds one more.

The cause is that lightPanelSelect receives only a bean. It has no idea why the dialog was opened, and until now it had no need to, since there was just one reason. Once a row can open the same dialog, the activity has to remember which row asked, because neither the dialog call nor the callback carries a position.

I keep that in one int field, mPairPosition. It holds the index of the row being paired, or AdapterView.INVALID_POSITION when the selection is meant to become a new row. The platform constant already means "no row" for list views, so I prefer it to a private -1 of my own. It costs one import and nothing else.

The alternative would be to build a second dialog with its own callback object for re-pairing, so that the two purposes never share state. That means two dialog instances and a second implementation of the selection interface, only to carry one number. Passing the position through the dialog would be cleaner still, but it changes the dialog's constructor or callback, which belongs to another class. Remembering the position here keeps the whole change local.

The danger with remembered state is a stale value. Suppose the user opens the dialog from a row, dismisses it without choosing, then taps the add icon. If only the row path wrote the field, that add would overwrite the row. So every opening goes through one small method, showPairDialog, which sets the field before showing the dialog. The toolbar passes INVALID_POSITION, a row passes its index, and the last opening always wins. No dismiss listener is needed.

I considered clearing the field at the end of lightPanelSelect as well, and decided against it. I don't know whether the dialog can report more than one selection while it stays open; that still has to be checked. If it can, clearing would make the second report append a row although the user was correcting one. Leaving the target in place until the next opening means every report from that opening lands on the same row, which is the less surprising result. For toolbar openings, repeated reports keep appending as they do today.

Take a list holding A and B. Today itemPair(0) leaves it at A, B with no dialog, and going through the toolbar to pick C gives A, B, C. With the new lines, itemPair(0) opens the dialog, picking C calls set(0, C), and the list becomes C, B. Now take itemPair(1) on A, B, a dismissal, then the toolbar icon and a choice of D. The toolbar opening resets the target, so the result is A, B, D and B is untouched.

The position given to itemPair gets a range check before it is used. A value of -1 is the same as INVALID_POSITION, so letting it through would quietly turn a row request into an add, and an index at or past the size would make set throw when the selection arrives. The adapter probably never sends such values, but here they would alter the meaning of the request, so ignoring them is right. Since the list never shrinks, an index that is valid when the dialog opens is still valid when the choice comes back.

Some things stay deliberately as they are. Duplicates are still not checked: adding the same panel twice gives two rows, and pairing a row with a panel that is already elsewhere in the list leaves it there twice. The dialog is still shown first and then given the value 1, in that order, for both ways of opening it. OtherSettingActivity starts this screen with just the class and passes no data, so that entry point is unaffected. The comments describing the empty callback and a list that only gains entries become false, so they are rewritten with the code.

A test should pin four things: a selection after the toolbar icon appends; a selection after itemPair with a valid index replaces that index and leaves the size alone; a dismissed row request followed by a toolbar add appends; and an index of -1 or equal to the list size opens nothing. On a device I would also confirm that the row's control really reaches itemPair and that refreshDate redraws a replaced row, not just an added one.

@@ -1,12 +1,14 @@
 /*
  * Manages a list of light panels added through a pairing dialog. The right toolbar icon opens the
- * dialog. When the dialog reports a selection through lightPanelSelect, the bean is appended to
- * the list and the adapter is refreshed with it. The adapter gets this activity as its item-pair
- * listener, but that itemPair callback is empty.
+ * dialog to add a panel. The adapter gets this activity as its item-pair listener, and its
+ * itemPair callback opens the same dialog to pair an existing row again. When the dialog reports
+ * a selection through lightPanelSelect, the bean is either appended to the list or put in the
+ * place of the row that asked for it, and the adapter is refreshed with the list.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +37,16 @@
     private LightPanelAdapter mAdapter;
     private DialogLightPanelPair mPairDialog;
     /**
-     * Grows by one entry per dialog selection and is handed to the adapter on each refresh;
-     * nothing here removes entries.
+     * Grows by one entry per panel added from the toolbar and is handed to the adapter on each
+     * refresh. Pairing a row again replaces its entry; nothing here removes entries.
      */
     private List<LightPanelBean> mBeanList = new ArrayList<>();
+    /**
+     * Index in mBeanList of the row the pairing dialog was last opened for, or
+     * AdapterView.INVALID_POSITION when it was opened to add a new panel. Written on every
+     * opening, so a dialog dismissed without a selection leaves nothing behind.
+     */
+    private int mPairPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,8 @@
         // lightPanelSelect gets called.
         mPairDialog = new DialogLightPanelPair(mContext,this);
 
+        // It is also the adapter's listener, which is how a row asks to be paired again
+        // through itemPair.
         mAdapter = new LightPanelAdapter(mContext,mBeanList,this);
         mLightPanelListView.setAdapter(mAdapter);
     }
@@ -77,20 +87,40 @@
                 finish();
                 break;
             case R.id.action_right_img:
-                mPairDialog.show();
-                mPairDialog.setValue(1);
+                showPairDialog(AdapterView.INVALID_POSITION);
                 break;
         }
     }
     @Override
     public void lightPanelSelect(LightPanelBean lightPanelBean){
-        // Duplicates are not checked, so selecting the same panel twice adds two rows.
-        mBeanList.add(lightPanelBean);
+        // Duplicates are not checked, so adding the same panel twice gives two rows, and a row
+        // can be paired with a panel that another row already holds.
+        if (mPairPosition == AdapterView.INVALID_POSITION){
+            mBeanList.add(lightPanelBean);
+        } else {
+            mBeanList.set(mPairPosition,lightPanelBean);
+        }
         mAdapter.refreshDate(mBeanList);
     }
 
     @Override
     public void itemPair(int position){
+        // An index outside the list has no row to replace, and -1 would be taken for an add.
+        if (position < 0 || position >= mBeanList.size()){
+            return;
+        }
+        showPairDialog(position);
+    }
+
+    /**
+     * Opens the pairing dialog and remembers what its selection is for.
+     *
+     * @param position index of the row to replace, or AdapterView.INVALID_POSITION to add a row
+     */
+    private void showPairDialog(int position){
+        mPairPosition = position;
+        mPairDialog.show();
+        mPairDialog.setValue(1);
     }
 
     @Override
